The order routes view draws a row for every unload address, so an order with many stops makes a very tall block. Let a screen limit how many unload addresses appear, with a short line saying how many more there are. Screens that set no limit must look as they do now.

setUnloadAddressModel empties llUnloadAddressList and then loops over the whole of addressDetailModels, adding one unloadContainer per item. Nothing bounds that loop, so the height of the view follows the number of stops. The joint order payment layout holds an OrderRoutesGroup, and a joint order probably carries several unload addresses, so there the routes can push the rest of the screen down.

A caller could pass a shortened list, but then the view would not know the real total and could not say that addresses are missing. On a routes display, a silently cut list is worse than a long one. I therefore keep the full list as the argument and put the limit on the view as maxUnloadAddressCount. It defaults to Int.MAX_VALUE, so take returns every item and existing callers get the same rows. The class is display-only and exposes no callbacks, so the extra line is plain text and not an expand button.

With five addresses and no limit, the present loop adds five rows, and the new code does too, because 5 minus Int.MAX_VALUE is negative and no summary appears. With a limit of 3, the same list gives three rows followed by "还有2个卸货地址". Three addresses with a limit of 3 give three rows and no summary, since hiddenCount is 0. An empty list still leaves the container empty. The summary goes into the same container, so removeAllViews clears it on the next call.

A limit of zero or less has no sensible display, so the setter rejects it with require. The limit is read only while rows are being built, so it has to be set before the addresses; I state that in the property comment instead of storing the list to rebuild it. The header comment also needs a sentence about the limit, because it says every address gets its own row. A test should pin down the child count and summary text just below, at and above the limit, plus the unlimited default.

@@ -3,7 +3,8 @@
  * no callbacks are exposed. setUnloadAddressModel clears llUnloadAddressList and builds one
  * horizontal row per address, each made of a 16dp "卸" badge followed by a RoutesAddressContent.
  * Unlike the home group, every address, including the first, gets its own generated row, and there
- * are no flipper icons.
+ * are no flipper icons. Only when maxUnloadAddressCount is set lower than the number of addresses
+ * are the remaining ones left out and counted in a single text line at the end.
  */
 package com.rennovik.transport.home.widget
 
@@ -38,10 +39,18 @@
         binding.loadAddressContent.routesAddressModel = model
     }
 
+    // The most unload addresses to show, unlimited by default. It is read when the rows are built,
+    // so set it before calling setUnloadAddressModel.
+    var maxUnloadAddressCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxUnloadAddressCount must be positive, was $value" }
+            field = value
+        }
+
     fun setUnloadAddressModel(addressDetailModels: List<AddressDetailModel>) {
         // Clearing first makes each call replace the list; an empty list leaves it empty.
         binding.llUnloadAddressList.removeAllViews()
-        addressDetailModels.forEach { item ->
+        addressDetailModels.take(maxUnloadAddressCount).forEach { item ->
             val unloadContainer = LinearLayoutCompat(context).apply {
                 orientation = HORIZONTAL
             }
@@ -77,5 +86,14 @@
             unloadContainer.addView(content)
             binding.llUnloadAddressList.addView(unloadContainer)
         }
+        val hiddenCount = addressDetailModels.size - maxUnloadAddressCount
+        if (hiddenCount > 0) {
+            val hiddenCountView = AppCompatTextView(context).apply {
+                setPaddingRelative(context.dpPx(12f), context.dpPx(12f), 0, 0)
+                text = "还有${hiddenCount}个卸货地址"
+                textSize = 12f
+            }
+            binding.llUnloadAddressList.addView(hiddenCountView)
+        }
     }
 }
